The HAVING translator keeps the aggregates and grouped columns it finds in fields that are filled during visiting and never emptied. If the same instance translates a second expression, the query is told about aggregates and columns from the first expression as well, even though the new HAVING document no longer refers to them. Because the same set objects are handed to the query each time, a later call also changes sets the query already holds. Each translation should report exactly the aggregates and grouped columns its own expression uses, and should leave the sets published earlier untouched.

The translator walks a HAVING expression and emits pieces for a Document. As it walks, visitColumnRef adds each referenced Identifier to havingColumns and visitAggregateRef adds each AggregateFunction to havingAggregates. At the end, translate stores the document on the query and passes both sets through setHavingAggregates and setHavingColumns.

Both sets are created once, in the field initialisers, and nothing clears them. The field comment even says so: a second translate on the same instance keeps the first call's entries. That is written down as a known quirk, but it is wrong behaviour, because the sets are meant to describe the condition that was just translated, and after a second call they describe the union of every condition this instance has ever seen.

There is a second problem in the same place. translate hands the field objects themselves to the query, not copies. The query therefore holds the very sets the translator keeps adding to. Even if the query only used the first result, any later translate would quietly grow the sets it already holds.

Here is a concrete case. The first call translates an expression equivalent to SUM(x) > 5. havingAggregates becomes {SUM(x)} and the query receives that set. The second call on the same instance translates COUNT(y) < 3. Today havingAggregates becomes {SUM(x), COUNT(y)}, the new document only compares the COUNT(y) alias, and the query is given a set that still contains SUM(x). The query probably relies on this set to decide which aggregates its grouping stage must compute, so it would compute an aggregate that nothing reads. After the change, the second call starts from empty sets and the query receives {COUNT(y)}. The set passed on the first call still holds only {SUM(x)}.

Columns behave the same way. A first expression that references grouped column a, and a second that references only b, today leave havingColumns as {a, b}. After the change the second result is {b}. checkInGroupBy has already validated each column against the GROUP BY list, so a stale column would not be invalid. It is simply not part of the current condition, which is still misleading for anything that builds projections from it.

I see two obvious fixes. One is to call clear() on the two fields at the start of translate. That fixes the union, but the sets are the same objects already handed to the query. Clearing them would empty or rewrite data the query received from the earlier call, which is the second problem in a different form. The other fix is to replace the fields with new sets at the start of every translate. Earlier results then stay exactly as they were published, and the new call collects into sets nobody else holds. I choose the second.

I also considered publishing unmodifiable copies at the end of translate. That changes what the query receives: if the query adds to these sets anywhere, it would start throwing. That is a behaviour change the task does not ask for, so the query keeps getting ordinary mutable HashSets, just new ones per call.

The reset goes in a small private method called as the first statement of translate, before expr.accept(this). The visit methods keep writing to havingAggregates and havingColumns as they do now, so visitColumnRef and visitAggregateRef need no change. The field names and their package-private access stay the same, in case other classes in the package read them. The initialisers stay too, so the fields are never null even before the first translate. While touching those lines I give the HashSet constructions a type argument instead of the raw form, which the declared element types already imply.

The failure paths keep their order and messages. If visiting throws, for example for a bare literal at depth zero, a raw identifier, or a column missing from GROUP BY, the fields may hold partial entries. But nothing was published to the query, since the three setter calls come after the Document check, and the next translate resets the fields first. The same holds when the result is not a Document: the IllegalArgumentException still comes before anything is stored.

The only caller in the program constructs a new HavingClause for each translate, so today it sees one call per instance and gets the same document and sets as before. The change matters for any reuse of an instance, and it removes the documented trap instead of leaving it for the next person.

The field comment has to change because it describes the old behaviour. It should now say that each translate starts with new, empty sets, and that sets handed to a query earlier are not affected by later calls. The class comment at the top already says the query receives the aggregates and columns the condition used, and with this change that is finally true for every call.

A test should translate two different expressions on one HavingClause. The first should reference an aggregate, the second a different aggregate and a grouped column. The test should then check that the query's aggregate and column sets after the second call contain only the second expression's references, and that a reference captured after the first call still contains only the first aggregate. A further case should make the second translate fail on a column not in GROUP BY, and confirm that the next successful call on the same instance does not include entries from the failed one.

@@ -23,11 +23,12 @@
     }
 
     /**
-     * Filled during visiting and never cleared, so a second translate on the same instance keeps
-     * the first call's entries.
+     * The aggregates and grouped columns referenced by the expression being translated. Every call
+     * to translate starts with new, empty sets, so entries from an earlier call never carry over
+     * and sets already handed to the query by an earlier call are not changed afterwards.
      */
-    Set<AggregateFunction> havingAggregates = new HashSet();
-    Set<Identifier> havingColumns = new HashSet();
+    Set<AggregateFunction> havingAggregates = new HashSet<>();
+    Set<Identifier> havingColumns = new HashSet<>();
 
     public HavingClause(Query query)
     {
@@ -36,6 +37,7 @@
 
     public void translate(Expression expr)
     {
+        resetReferences();
         expr.accept(this);
         Object value = getResult();
 
@@ -117,4 +119,15 @@
 
         throw new IllegalArgumentException(id + " must be present in GROUP BY");
     }
+
+    /**
+     * Starts a translation with fresh reference sets. New sets are created rather than the old ones
+     * being cleared, because the old ones may already have been handed to the query by an earlier
+     * call and must keep describing that call's expression.
+     */
+    private void resetReferences()
+    {
+        havingAggregates = new HashSet<>();
+        havingColumns = new HashSet<>();
+    }
 }
